Rework how the contact update marshaller writes its string and object fields. Today every one of them spells out its own "is it defined" check, and every object field also repeats its own null handling, so one field's name appears three or four times per block. A copy slip between similar fields, such as the two contacts or the two meta models, would compile and quietly send wrong data. The rules for each of these two kinds should be stated once, with each field named as few times as possible. The keys, their order, the omission of undefined fields and the explicit nulls must all stay exactly as they are.

The marshal method is a long run of blocks that all say nearly the same thing. For a string field such as folderId it checks input.folderId.defined and then calls writeString with the key and input.folderId.value. For an object field such as toContact it checks input.toContact.defined, then tests input.toContact.value against null, then either wraps that value in a marshaller or passes null to writeObject. Nothing here is wrong today, but the rule is restated for each field instead of being held anywhere.

The cost is in how often each field has to be named. A string field appears three times in its block: in the defined check, as the key, and as the value. An object field appears four times, because the null test and the constructor argument each name it again. All of those mentions have to agree, and only a reader checks that they do.

The compiler gives little help, because several fields are interchangeable as far as types go. The values of toContact and fromContact both go into ContactInput4.ContactInputMarshaller, and those of entityMetaModel and requestSettingMetaModel both go into MetaModelMarshaller. If someone copies the toContact block to make another one and leaves a single mention behind, the result still compiles. It might check one field and write the other, or test one value for null and wrap the other. The string fields are even more alike, since alias, id and hash differ in nothing but their names.

What I want is one place that states the rule for string fields and one that states it for object fields, with marshal reduced to saying which key goes with which field. That suggests two private static helpers. writeStringField takes the writer, the key and the Input, and calls writeString only if the Input is defined. writeObjectField does the same for writeObject, and also decides between a marshaller and null. Each field is then named twice in its call, once as the key and once as the Input, and both mentions sit side by side on one line.

The object helper needs to know which marshaller to build, and it must not build it too early. Passing a ready-made marshaller would force every call to repeat the null test, or else to construct a marshaller around a null value. So the helper receives a Function from the field's value type to InputFieldMarshaller, and applies it only after the value has been found non-null. At the call a constructor reference such as MetaModelMarshaller::new is enough. The method is generic in the value type, so the Input and the marshaller's constructor still have to match, and pairing toUser with the contact marshaller should be rejected just as it would be today.

I considered two other shapes. One is a single table of fields that marshal loops over, but the fields have different kinds of value, so it would need either casts or a small class hierarchy, and the fixed order would be harder to read than a plain sequence of calls. The other is one helper for every kind, taking a callback that does the writing. That callback would have to throw IOException, which the standard functional interfaces do not allow, so it would need an interface of its own. Two small helpers with ordinary signatures are simpler.

I leave the deleted field and the two lists alone. deleted is the only boolean here, so a helper for it would serve a single call and remove no repetition. The lists differ in a more important way: externalIds, for example, builds new ExternalIdsWriter(this), which takes the marshaller and not the list value. Fitting that into the object helper would mean changing what the list writers are built from, and that is a separate question.

Take an input where toContact is defined with a null value, alias is defined as "ops", and hash is not defined. Under the present lines toContact passes its check, its value is null, and the writer gets writeObject("toContact", null). alias leads to writeString("alias", "ops"), and hash produces no call at all. With the helpers, writeObjectField sees field.defined as true and field.value as null, never applies the factory, and makes the same writeObject("toContact", null) call. writeStringField passes "alias" and "ops" through, and for hash it returns without touching the writer.

Now take entityMetaModel defined with a non-null value. Today that yields writeObject with the key "entityMetaModel" and a new MetaModelMarshaller around the value. Through the helper the factory is applied to that same value, so the writer again receives a new MetaModelMarshaller holding the same reference. No copy is taken in between, and the wrapping still happens while marshal is running.

The distinction between undefined and defined-but-null is the part I most want to preserve. For an update it probably separates "leave this as it is" from "clear this", so collapsing the two would be a real behaviour change. That is why the helpers take the whole Input and not just its value: the defined flag has to travel with it. An Input reference that is itself null fails with a NullPointerException today when defined is read, and it still does, at the same point in the sequence.

Order matters as well, so the calls stay in the sequence the blocks have now, with the deleted block still between toContact and meta. ContactUpdateInput hands out this class through new ContactUpdateMarshaller(this), and neither that constructor nor the signature of marshal is affected. The helpers are private, so no new name becomes available to other classes.

Some supporting details move along with this. Input and Function need importing, and the fields are probably declared as the library's Input with their value type as the parameter, which the generic helper relies on. Constructor references and java.util.function need Java 8, which the build probably targets already, though that still has to be checked. The comment on the null rule for object fields belongs with the helper that now applies it, and the header comment should mention the helpers so a reader knows where the rules are.

A test should use a recording InputFieldWriter and compare the full sequence of calls. One case defines every field with a non-null value and pins the keys and their order, giving toContact and fromContact distinct values, and likewise the two meta models, so that a swap shows up. A second defines every field as null and expects an explicit null under each key. A third leaves everything undefined and expects no calls. Together these cover both branches of the object helper and both outcomes of the defined check.

@@ -1,15 +1,19 @@
 /*
  * Writes a ContactUpdateInput through Apollo's InputFieldWriter. marshal checks the fields one at
- * a time in a fixed order and writes each defined one under its key. Nested objects are handed to
- * their own marshallers, and lists go to the two inner ListWriter classes. Those list writers
+ * a time in a fixed order and writes each defined one under its key. String and object fields go
+ * through two private helpers, which hold the defined and null rules for those kinds. Nested
+ * objects are handed to their own marshallers, and lists go to the two inner ListWriter classes.
+ * Those list writers
  * reach back through this marshaller's input field, so they read the list contents only when the
  * writer asks for items.
  */
 package app.graphql.input;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class ContactUpdateMarshaller
   implements InputFieldMarshaller {
@@ -31,60 +35,59 @@
             // iterate the list without a null check. A null list is passed to writeList as null.
             writer.writeList("customFields", input.customFields.value != null? new CustomFieldsWriter(this): null);
         }
-        if (input.entityMetaModel.defined) {
-            // Object-valued fields follow the same pattern: a non-null value gets its own
-            // marshaller, and a null value is written as null under the key.
-            writer.writeObject("entityMetaModel", input.entityMetaModel.value != null? new MetaModelMarshaller(input.entityMetaModel.value): null);
-        }
+        // Object-valued fields name the marshaller that wraps their value when it is non-null.
+        writeObjectField(writer, "entityMetaModel", input.entityMetaModel, MetaModelMarshaller::new);
         if (input.externalIds.defined) {
             writer.writeList("externalIds", input.externalIds.value != null? new ExternalIdsWriter(this): null);
         }
-        if (input.folderId.defined) {
-            writer.writeString("folderId", input.folderId.value);
-        }
-        if (input.requestSettingMetaModel.defined) {
-            writer.writeObject("requestSettingMetaModel", input.requestSettingMetaModel.value != null? new MetaModelMarshaller(input.requestSettingMetaModel.value): null);
-        }
-        if (input.entityVersion.defined) {
-            writer.writeString("entityVersion", input.entityVersion.value);
-        }
-        if (input.toUser.defined) {
-            // toUser, toContact and fromContact each wrap their value in the marshaller nested in
-            // that value's type.
-            writer.writeObject("toUser", input.toUser.value != null? new EmployeeInput4.EmployeeInputMarshaller(input.toUser.value): null);
-        }
-        if (input.toContact.defined) {
-            writer.writeObject("toContact", input.toContact.value != null? new ContactInput4.ContactInputMarshaller(input.toContact.value): null);
-        }
+        writeStringField(writer, "folderId", input.folderId);
+        writeObjectField(writer, "requestSettingMetaModel", input.requestSettingMetaModel, MetaModelMarshaller::new);
+        writeStringField(writer, "entityVersion", input.entityVersion);
+        // toUser, toContact and fromContact each wrap their value in the marshaller nested in
+        // that value's type.
+        writeObjectField(writer, "toUser", input.toUser, EmployeeInput4.EmployeeInputMarshaller::new);
+        writeObjectField(writer, "toContact", input.toContact, ContactInput4.ContactInputMarshaller::new);
         if (input.deleted.defined) {
             // writeBoolean receives the boxed Boolean, so a defined Input holding null is passed
             // on as null and is not unboxed here.
             writer.writeBoolean("deleted", input.deleted.value);
         }
-        if (input.meta.defined) {
-            writer.writeObject("meta", input.meta.value != null? new EventRecordWriter(input.meta.value): null);
-        }
-        if (input.metaContext.defined) {
-            writer.writeString("metaContext", input.metaContext.value);
-        }
-        if (input.fromContact.defined) {
-            writer.writeObject("fromContact", input.fromContact.value != null? new ContactInput4.ContactInputMarshaller(input.fromContact.value): null);
-        }
-        if (input.alias.defined) {
-            writer.writeString("alias", input.alias.value);
-        }
-        if (input.id.defined) {
-            writer.writeString("id", input.id.value);
-        }
-        if (input.hash.defined) {
-            writer.writeString("hash", input.hash.value);
-        }
+        writeObjectField(writer, "meta", input.meta, EventRecordWriter::new);
+        writeStringField(writer, "metaContext", input.metaContext);
+        writeObjectField(writer, "fromContact", input.fromContact, ContactInput4.ContactInputMarshaller::new);
+        writeStringField(writer, "alias", input.alias);
+        writeStringField(writer, "id", input.id);
+        writeStringField(writer, "hash", input.hash);
     }
 
     /**
      * Shared with the inner list writers, which reach the input lists through this field.
      */
     public final ContactUpdateInput input;
+
+    /**
+     * Writes an object-valued field if its Input is defined. A non-null value is wrapped in the
+     * marshaller that marshallerFactory builds for it, and a null value is written as an explicit
+     * null under the key without calling the factory.
+     */
+    private static <T> void writeObjectField(InputFieldWriter writer, String key, Input<T> field,
+      Function<T, InputFieldMarshaller> marshallerFactory)
+      throws IOException {
+        if (field.defined) {
+            writer.writeObject(key, field.value != null? marshallerFactory.apply(field.value): null);
+        }
+    }
+
+    /**
+     * Writes a string field if its Input is defined. A null value is passed on as it is, so it is
+     * written as an explicit null.
+     */
+    private static void writeStringField(InputFieldWriter writer, String key, Input<String> field)
+      throws IOException {
+        if (field.defined) {
+            writer.writeString(key, field.value);
+        }
+    }
 
     /**
      * Writes the customFields list item by item, and is built by marshal only after it has checked
